The big-style type picker only works as a three-column grid. Tile width and the extra bottom margin under the last row both assume three tiles per row. If a screen lays the tiles out in two or four columns, they come out too narrow or too wide, and the bottom margin lands on the wrong tiles.

Let a screen choose how many tiles go in a row, when it creates the adapter or later, and have width and last-row margin follow. Zero or negative counts should be rejected with a clear error. Screens that ask for nothing must keep today's three-column layout exactly.

The number 3 is written directly into two calculations in `convert`. `lastLineCount` uses `itemCount % 3` to work out how many tiles sit in the final row, and `layoutParams.width` divides the screen width less 54dp by 3. Both are right for a three-column grid and wrong for any other. The adapter takes no argument that could change this, so a screen that wants more columns on a wide display, or fewer and larger tiles, cannot get a consistent layout from it.

Take a 1080px wide screen at density 3 and a grid of four columns. Today the width is (1080 - 162) / 3 = 306px, and the 6dp margins on both sides add 36px, so a tile needs 342px where a quarter of the screen is only 270px. With two columns the tile is still 306px wide, although half the screen is 540px, so a large gap stays beside each one.

The bottom margin goes wrong as well. With seven items in four columns, the last row holds positions 4, 5 and 6, but 7 % 3 is 1, so only position 6 gets the 16dp. With five items in two columns, 5 % 3 is 2, so position 3 gets the margin although it belongs to the row above the last.

Replacing the two 3s with a variable is not enough, because the 54dp also depends on the number of columns. Each tile has 6dp on the left and 6dp on the right, which makes 36dp for three tiles. The remaining 18dp is a fixed amount, most likely the padding around the list. So I split the spacing into a fixed 18dp plus twice the side margin for every column. I also let `leftMargin` and `rightMargin` use the same constant as the width formula, so that the two cannot drift apart.

For three columns the sum is 18 + 2 * 6 * 3 = 54, and these small whole numbers are exact in `Float`. `dp()` therefore receives the same 54f as before, and the width is still 306px on the example screen. I add the parts up before converting instead of converting each one separately, because separate conversions could round differently on densities that are not whole numbers. For four columns the spacing is 66dp, or 198px, which gives 882 / 4 = 220px after integer division. For two columns it is 42dp, or 126px, which gives 477px. The last-row count becomes 3 for seven items in four columns, so positions 4 to 6 get the margin.

The column count becomes a constructor parameter with a default of 3, backed by a property that can be changed later. `CommonAiGenerateActivity` and `AiGeneratorImg2ImgActivity` both construct the adapter with no arguments, and those calls still compile and mean three columns. A settable property is worth having because a screen may want another count after it is resized or rotated, without building a new adapter. When the value really changes, the setter calls `notifyDataSetChanged()`, since width and bottom margin are only computed during binding. Setting the same value again does nothing.

I considered reading the span count from the layout manager so that callers would have only one place to set it. That would tie binding to a particular kind of layout manager and still need a fallback for when none is attached. An explicit count is simpler, but it must match the span count of the grid, and I say so in the property's comment. The adapter does not change the grid itself, so a screen that picks another number has to set both.

A count of zero would cause a division by zero during binding, far from the caller's mistake, and a negative count would give a meaningless width. Both the constructor and the setter therefore check the value with `require`, which throws an `IllegalArgumentException` naming the bad number. In the setter the check runs before the field is assigned, so a rejected value leaves the old count in place. The header comment describes a three-column grid and one third of the screen, so it has to change to say that three is only the default.

A test should first pin down the default: with no argument, 1080px at density 3 gives a width of 306px, and with seven items only position 6 gets the 16dp bottom margin. It should then check four columns with seven and with eight items, where eight fills the last row and positions 4 to 7 all get the margin. Further cases are one column, where `itemCount % 1` is always 0 and only the last tile gets the margin, a change of the count after binding, and the rejection of 0 and -1 through both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
- * Shows the same tiles as a three-column grid in big style, running the base binding first and
- * then restyling background, icon corners, selection shape and title size. It then replaces the
- * width with one third of the screen less 54dp and adds 6dp side margins. The last row gets an
- * extra bottom margin. findSelectPosition gives callers a scroll target that falls back to the
- * first tile.
+ * Shows the same tiles as a grid in big style, three columns wide unless columnCount says
+ * otherwise, running the base binding first and then restyling background, icon corners, selection
+ * shape and title size. It then replaces the width with one column's share of the screen less the
+ * grid spacing (54dp for three columns) and adds 6dp side margins. The last row gets an extra
+ * bottom margin. findSelectPosition gives callers a scroll target that falls back to the first
+ * tile.
  */
 package com.caldebex.fotor.aigc.view
 
@@ -19,7 +20,20 @@
 import com.caldebex.photoeffectstudio.R
 import com.makeramen.roundedimageview.RoundedImageView
 
-class AiSelectTypeAdapter : AiGeneratorToolTypeAdapter() {
+class AiSelectTypeAdapter(
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : AiGeneratorToolTypeAdapter() {
+
+    /**
+     * Tiles per row. It has to match the span count of the grid, because the tile width and the
+     * bottom margin of the last row are derived from it. Changing it rebinds all tiles.
+     */
+    var columnCount: Int = requireValidColumnCount(columnCount)
+        set(value) {
+            if (field == value) return
+            field = requireValidColumnCount(value)
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -42,20 +56,22 @@
         helper.itemView.let {
             val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
 
-            // Items in the final grid row: 7 items give 7 % 3 = 1, and 6 items give a full row of
-            // 3.
-            val lastLineCount = if (itemCount % 3 == 0) 3 else itemCount % 3
+            // Items in the final grid row: with 3 columns, 7 items give 7 % 3 = 1, and 6 items give
+            // a full row of 3.
+            val remainder = itemCount % columnCount
+            val lastLineCount = if (remainder == 0) columnCount else remainder
             layoutParams.topMargin = 12f.dp()
             // This replaces the width set by the base convert; on a 1080px screen at density 3,
-            // (1080 - 162) / 3 = 306px.
-            layoutParams.width = (ScreenUtils.getScreenWidth() - 54f.dp()) / 3
+            // 3 columns give (1080 - 162) / 3 = 306px and 4 columns give (1080 - 198) / 4 = 220px.
+            val gridSpacing = (GRID_EDGE_SPACE_DP + 2 * ITEM_SIDE_MARGIN_DP * columnCount).dp()
+            layoutParams.width = (ScreenUtils.getScreenWidth() - gridSpacing) / columnCount
             layoutParams.bottomMargin = if (helper.bindingAdapterPosition >= itemCount - lastLineCount) {
                 16f.dp()
             } else {
                 0
             }
-            layoutParams.leftMargin = 6f.dp()
-            layoutParams.rightMargin = 6f.dp()
+            layoutParams.leftMargin = ITEM_SIDE_MARGIN_DP.dp()
+            layoutParams.rightMargin = ITEM_SIDE_MARGIN_DP.dp()
             LogUtils.d(TAG, "convert() called" +
                     "bottomMargin =${layoutParams.bottomMargin} " +
                     "helper.bindingAdapterPosition=${helper.bindingAdapterPosition} " +
@@ -82,4 +98,18 @@
         }
         return selectPos
     }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        private const val ITEM_SIDE_MARGIN_DP = 6f
+
+        // Fixed part of the grid spacing; with the side margins of 3 columns it adds up to 54dp.
+        private const val GRID_EDGE_SPACE_DP = 18f
+
+        private fun requireValidColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be positive, was $count" }
+            return count
+        }
+    }
 }
